When the user leaves the purchase screen, the database is backed up to two places, but the result message is misleading. The "saved" message appears only when the Downloads copy works. If that copy fails and the copy in the app's own "info" folder succeeds, the user sees only a failure, although a backup exists. The message also never says where the backups went, so users cannot find baby.sql to keep or move it. The success message should appear whenever at least one copy was written and should list the full path of each copy. Each failure should still get its own message.

Right now `backupDatabase` builds `currentDB` from `Environment.getDataDirectory()` and `dbPath`, then runs two nearly identical try blocks. The first writes `backukfile` into `folder`, the "info" directory under the external files dir. The second writes it into `folder2`, the public Downloads directory. Each catch shows the `basarisiz` toast. The `veriaktar` toast appears only inside the second try, after `dst.close()`. Success reporting therefore depends entirely on the Downloads copy, and the outcome of the first copy has no effect on it.

This is a real gap, not a matter of taste. The two destinations behave very differently. The app-specific external directory is nearly always writable without extra permissions. The public Downloads directory is the place where writes are most likely to fail with an IOException, for example under newer storage rules or when write permission is missing. The common failure case is therefore the one where the reliable copy succeeded but the user is told only that something failed. When both copies succeed, the user sees a generic "saved" message and has no idea where the file is. The private copy especially sits in a directory the user will not find alone.

What I want is simple. Each failure still produces its own `basarisiz` toast, as it does today. Then, if one or both copies were written, a single `veriaktar` toast follows with the absolute path of each file that was written, one per line. If neither copy was written, no success toast appears. This is the same as today when both fail.

To do this, each copy has to tell the caller whether it succeeded. The two try blocks differ only in the target folder and in where the success toast sits. I will fold them into one private helper that takes the source file and a target folder, performs the same channel copy, and returns true or false. The failure toast stays inside the helper's catch, so per-location failure reporting keeps working with the same text and `Toast.LENGTH_SHORT`. `backupDatabase` then calls the helper twice, once for `folder` and once for `folder2`, in the same order as now. The private copy still happens first and the Downloads copy second.

I considered keeping the two inline try blocks and setting boolean flags inside them. That works, but it keeps two copies of the same six-line body and makes the success condition harder to read. A helper that returns a boolean matches the shape of the problem: two identical operations whose outcomes are collected afterwards. I also considered showing a separate success toast per location. That would always show two toasts, one per location. One success toast that lists the written paths is clearer.

To collect the paths I use a `StringBuilder`. It needs no import, and it lets me test emptiness at the end: a non-empty builder means at least one copy landed. After each successful call I append a newline and `new File(folder, backukfile).getAbsolutePath()`, or the same with `folder2`. That is exactly the `File` the helper wrote to. The toast text becomes `getString(R.string.veriaktar)` followed by the builder, still shown with `this` as context and `Toast.LENGTH_LONG`, as the current success toast is. The message string itself does not change.

Take the case where the Downloads copy throws and the info copy succeeds. Today the user sees one `basarisiz` toast and nothing else. With the change, the user sees the `basarisiz` toast from the second helper call, then a `veriaktar` toast whose second line is the absolute path of baby.sql in the info folder. When both copies succeed, today the user sees only the `veriaktar` text. Afterwards, that text is followed by two lines: the info-folder path and the Downloads path, in that order.

Another edge case is a missing database, for example when nothing has ever been saved and the file under `dbPath` does not exist. `new FileInputStream(currentDB)` throws `FileNotFoundException`, which is an IOException. Both helper calls therefore return false, two failure toasts appear, and the builder stays empty, so no success toast follows. That matches current behaviour, and I am deliberately leaving it alone. The task is about reporting what did get written, not about deciding whether a backup should be attempted.

The copy itself stays byte-for-byte the same. It opens the source channel, opens the destination channel, calls `transferFrom(src, 0, src.size())`, and closes both. I am keeping the explicit `close()` calls in the same places rather than restructuring resource handling, because that is a separate concern from this task. The `FileChannel src = null;` local in `backupDatabase` moves into the helper along with the only code that uses it. The explanatory comment about `transferFrom` moves with the copy into the helper. The file names, the folders, `dbPath`, `backukfile` and the `mkdir` calls all stay unchanged, so anything that probably reads baby.sql back from these locations continues to find it where it always did.

One thing to watch is the toast layout. On recent Android versions, plain text toasts are probably limited to a couple of visible lines. With the message plus two paths, the last path may be cut off. I accept that for now. The message comes first, and the path that is most likely to be shown alone, the info-folder one when Downloads fails, is on the second line. If truncation proves annoying, a dialog would be the next step, but that is a larger UI change than this task asks for.

The comments need to match the new behaviour. The file header currently says each copy has its own try block and that the success toast follows only the second. Both statements become false, so I will reword them: each copy reports its own failure, and one success toast follows if either worked, listing the paths. The Javadoc on `backupDatabase` gets a short addition describing how success is reported. The new helper gets its own Javadoc saying that it returns whether the copy finished and that it shows the failure toast itself. The comment in `onBackPressed` about the copy running after `super.onBackPressed` is still accurate and stays.

Nothing visible to other classes changes. `backupDatabase` is private and keeps its signature. `onBackPressed`, `onCreate` and `openMarket` are untouched. The preferences file "ayarXML" and its "buy" key, which other screens read, are not involved.

A test should pin down three outcomes. When both destinations are writable, exactly one success toast appears and it contains both absolute paths, info first. When only the info folder is writable, one failure toast appears, followed by a success toast containing only the info path. When the source database does not exist, two failure toasts appear and no success toast. It is also worth checking that the bytes in each written baby.sql equal the source file, to confirm the copy itself did not change.

@@ -2,8 +2,9 @@
  * Shows an info text and a button that opens a store listing through a market: URI. Pressing back
  * copies the app's SQLite database file to "baby.sql" in two places, then opens MActivity. One
  * copy goes to an "info" folder under the app's external files directory, the other to the public
- * Downloads directory. The two copies are independent: each has its own try block and failure
- * toast, and the success toast follows only the second.
+ * Downloads directory. The two copies are independent: each reports its own failure with a toast,
+ * and one success toast follows if either copy worked, listing the full path of every copy that
+ * was written.
  */
 package com.obnefen.babyfree;
 
@@ -41,7 +42,9 @@
     /**
      * Builds the source path under Environment.getDataDirectory from the package's databases
      * folder and DatabaseHelper.DATABASE_FILE_NAME. mkdir creates only the last folder level and
-     * returns false if it already exists; the result is not checked.
+     * returns false if it already exists; the result is not checked. Success is reported once,
+     * after both copies were tried, and the message lists the absolute path of each copy that
+     * was written; nothing is reported as saved when neither copy worked.
      */
     private void backupDatabase() {
 
@@ -57,6 +60,25 @@
         backukfile = "baby.sql";
         File currentDB = new File(data, dbPath);
 
+        StringBuilder savedTo = new StringBuilder();
+        if (copyDatabase(currentDB, folder)) {
+            savedTo.append('\n').append(new File(folder, backukfile).getAbsolutePath());
+        }
+        if (copyDatabase(currentDB, folder2)) {
+            savedTo.append('\n').append(new File(folder2, backukfile).getAbsolutePath());
+        }
+
+        // One success message for all copies that landed, each path on its own line.
+        if (savedTo.length() > 0) {
+            Toast.makeText(this, getString(R.string.veriaktar) + savedTo, Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Copies the database file into the given folder as backukfile. Returns true when the copy
+     * finished and false when it threw; the failure toast is shown here, so each location still
+     * reports its own failure.
+     */
+    private boolean copyDatabase(File currentDB, File folder) {
         FileChannel src = null;
         try {
             File file = new File(folder, backukfile);
@@ -66,23 +88,11 @@
             dst.transferFrom(src, 0, src.size());
             src.close();
             dst.close();
+            return true;
 
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), getString(R.string.basarisiz), Toast.LENGTH_SHORT).show();
-        }
-
-
-        try {
-            File file = new File(folder2, backukfile);
-            src = new FileInputStream(currentDB).getChannel();
-            FileChannel dst = new FileOutputStream(file).getChannel();
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
-            Toast.makeText(this, getString(R.string.veriaktar), Toast.LENGTH_LONG).show();
-
-        } catch (IOException e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.basarisiz), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
     @Override
